The avatar tests cannot tell which picture the app uploads. The picker result they hand back puts the same file in both the picked path and the crop path. An app that uploaded the uncropped original instead of the crop would still pass. The case where the picker returns a picture without cropping is not covered at all.

The parent and child avatar tests should prove that a cropped pick uploads the crop, and that an uncropped pick uploads the picture as picked. The shared picker-result helper must keep working unchanged for the tests that already call it.

Today `picked(File file)` builds a `LocalMedia` and calls `setPath`, `setCutPath` and `setCut(true)`, all with the same `file`. Its doc comment says this is on purpose: code that reads the cropped path still gets the file. The price is that the avatar checks are blind. The parent test writes `crop.png`, hands `picked(png)` to `onActivityResult` and asserts with `assertArrayEquals` that the server stored exactly those bytes. The child test does the same with `icon.png` and the child's `icon` URL. Both paths point at one file, so either source gives the same bytes and the assertion passes.

The product cares about the difference. The avatar flow goes through a crop step, and the cropped square is what the user approved. An app that read `getPath()` would upload the full uncropped photo, and nothing here would notice. The reverse case is missing too. The picker can hand back a picture with the cut flag off, and then only the picked path is meaningful. The app probably chooses the crop path when the cut flag is set and the plain path otherwise, but no test pins that down.

The fix is to let a test give the picker result two different files, or none for the crop. I am adding a two-argument `picked(File original, File cropped)`. It always sets the path to `original`. When `cropped` is not null, it sets the crop path and the cut flag. When `cropped` is null, it leaves both unset, as after an uncropped pick. The one-argument `picked(File)` stays public with the same signature and delegates as `picked(file, file)`. It therefore builds exactly the intent it builds today. The home tab test calls `PersonalJobsTest.picked(png)` for its own child avatar flow, and that call has to compile and behave as before.

I considered changing `picked(File)` itself to stop setting the crop path. That would quietly change what the home tab test feeds the app, which is outside this task. A boolean "cut" flag on the old signature would not help either: with a single file, the uploaded bytes still cannot tell the two paths apart. Two files with different bytes are what make the comparison meaningful.

In the parent test I write a second file, `original.png`, with bytes 0x89 'P' 'N' 'G' 9 8 7. `crop.png` keeps 0x89 'P' 'N' 'G' 1 2 3. The pick becomes `picked(original, png)`, and the existing `assertArrayEquals` against `png`'s bytes now has teeth. Under the present lines, an app that uploads the picked path stores 1 2 3, because path and crop are the same file, and the check passes. Under the new lines, that app stores 9 8 7 and the check fails. An app that uploads the crop stores 1 2 3 and passes. The `ImageActivity` check right after it, `"file://" + png.getPath()`, keeps its expectation. It now also says that the big view shows the crop, not the original.

Next comes the uncropped case: `picked(original, null)`, after which the server must hold the original's bytes. The catch is the wait. The success toast "设置头像成功" has just been shown for the cropped upload. I do not know whether `waitToast` waits for a new toast or accepts the latest one. If it accepts the latest, a second `waitToast` with the same text would return at once, before the upload has finished. So I wait on the data instead: `waitFor` until `Arrays.equals(uncut, server.uploaded(key))`, where the key is `a.headimg` with the `server.url()` prefix dropped, the same way the existing assertion derives it.

That condition holds up whatever key scheme the server uses. If the new upload gets a fresh key, `headimg` first still points at the crop's key. That compares as 1 2 3 against 9 8 7, which is false, until the account field moves to the new key. If the key is reused, the stored bytes are overwritten and the condition turns true. If `uploaded` returns null for a key it has not seen yet, `Arrays.equals` simply returns false. `java.util.Arrays` is a new import for this.

After the uncropped upload, I click `iv_icon` again and expect an `ImageActivity` start whose `url` extra is `"file://" + original.getPath()`. The first click already consumed its started intent through `started`, so this one should find the second. That the app shows the local path it just used is probably how it behaves, given that the cropped case shows the crop's local path.

The failure steps later in the parent test stay as they are. They still call `picked(png)`, which now delegates but yields the same intent. The failed `updateNickname`, the failed `upload` with "操作失败", and the failed `getQiniuToken` with "refused" and no loading popup are untouched. The comment there, that a small file's exact bytes are compared with what the server received, remains true. The comparison just gains a second file to tell apart from.

The child test gets the same treatment. Next to `icon.png`, with bytes 0x89 'P' 'N' 'G' 4 5, I write `icon-original.png` with 0x89 'P' 'N' 'G' 6 7. The device screen receives `picked(original, png)`, and the existing "same key check" against `c.icon` must still see 4 5. Then `picked(original, null)` has to lead to the server storing 6 7 under the key taken from `c.icon`, awaited the same byte-based way for the same toast reason. The later failure step on the fresh `again` screen keeps `picked(png)` and its "操作失败" toast.

For the helper's docs, the old comment on `picked(File)` stays accurate: both paths point at the file and the cut flag is set. I only add that it describes a cropped pick. The new overload's comment spells out the null rule, so callers know what an uncropped result looks like. The file header already says helpers at the end build the picker's result intent, which remains true.

The new cases pin down three things. A cropped pick uploads the crop's bytes and not the original's. An uncropped pick uploads the picked file's bytes. The parent's big-image view follows whichever file was used. None of the existing assertions are dropped or weakened. Each either keeps its exact expectation or becomes able to fail for a wrong source file where it could not before.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import standin.Account;
@@ -144,9 +145,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
+        // The picture as the user picked it, before cropping. Its bytes differ from the crop's,
+        // so the comparison below tells which of the two files was uploaded.
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "original.png");
+        Files.write(original.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 8, 7});
         // Calls `onActivityResult` directly, in place of the picture picker returning, with the
-        // intent built by `picked`.
-        again.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(png));
+        // intent built by `picked`. The crop, not the original, must be what gets uploaded.
+        again.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(original, png));
         waitToast("设置头像成功");
         // `headimg` holds a full URL on the server; dropping the `server.url()` prefix leaves the
         // key under which the upload was stored.
@@ -154,6 +159,15 @@
         click(again, R.id.iv_icon);
         Intent big = started(ImageActivity.class);
         assertEquals("file://" + png.getPath(), big.getStringExtra("url"));
+        // A picture handed back without cropping is uploaded as it was picked. The same success
+        // toast has just been shown, so the wait is on the bytes the server stored instead.
+        byte[] uncut = Files.readAllBytes(original.toPath());
+        again.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(original, null));
+        waitFor("uncropped avatar uploaded",
+                () -> Arrays.equals(uncut, server.uploaded(a.headimg.substring(server.url().length()))));
+        click(again, R.id.iv_icon);
+        Intent bigUncut = started(ImageActivity.class);
+        assertEquals("file://" + original.getPath(), bigUncut.getStringExtra("url"));
         // failures leave the screen usable
         server.fail("updateNickname", 0);
         type(again, R.id.et_parent, "小明奶奶");
@@ -174,15 +188,27 @@
     }
 
     /**
-     * Builds the result intent that the picture picker returns. Both the path and the crop path
-     * point at `file`, and the cut flag is set, so code that reads the cropped path also gets this
-     * file.
+     * Builds the result intent that the picture picker returns for a cropped picture. Both the
+     * path and the crop path point at `file`, and the cut flag is set, so code that reads the
+     * cropped path also gets this file.
      */
     public static Intent picked(File file) {
+        return picked(file, file);
+    }
+
+    /**
+     * Builds the result intent that the picture picker returns after `original` was picked. If
+     * `cropped` is not null, it becomes the crop path and the cut flag is set, as after the crop
+     * screen. If it is null, the cut flag stays off and only the picked path is set, as for a
+     * picture handed back without cropping.
+     */
+    public static Intent picked(File original, File cropped) {
         LocalMedia m = new LocalMedia();
-        m.setPath(file.getPath());
-        m.setCutPath(file.getPath());
-        m.setCut(true);
+        m.setPath(original.getPath());
+        if (cropped != null) {
+            m.setCutPath(cropped.getPath());
+            m.setCut(true);
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(m);
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
@@ -213,10 +239,20 @@
         assertEquals("小明", c.nickname);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
-        device.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(png));
+        // The uncropped picture gets different bytes, so the check can tell the two files apart.
+        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon-original.png");
+        Files.write(original.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 6, 7});
+        device.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(original, png));
         waitToast("设置头像成功");
-        // The same key check as for the parent avatar, this time on the child's `icon` URL.
+        // The same key check as for the parent avatar, this time on the child's `icon` URL: the
+        // crop is what must have been uploaded.
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.uploaded(c.icon.substring(server.url().length())));
+        // Without cropping, the picked picture itself is uploaded; as for the parent, the wait is
+        // on the stored bytes because the success toast text repeats.
+        byte[] uncut = Files.readAllBytes(original.toPath());
+        device.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(original, null));
+        waitFor("uncropped icon uploaded",
+                () -> Arrays.equals(uncut, server.uploaded(c.icon.substring(server.url().length()))));
         // Keeps the old random password, because the refresh counts as done only once a non-empty
         // value different from it is shown.
         String before = a.randPwd;
